Leaving the search settings twice in quick succession, say with a double tap on up, can close the screen beneath as well, because each request saves and goes back again. Leaving should take the user back exactly one screen, however often it is requested.

Today leave() keeps no memory of having run. Every call asks viewModel.save(), and whenever that returns false it calls findNavController().popBackStack(). The navigation controller updates its own stack at once, while the fragment and its view go away later, when the fragment transaction runs and any exit animation ends. In that gap the screen can probably still take a tap or a back press, so a second leave() pops whatever is now on top, which is the screen underneath.

Take a stack of home, settings, search settings, with save() returning false. Under the present lines, two quick calls pop search settings and then settings, and the user lands on home. With the new lines the first call pops search settings and sets hasLeft to true; the second returns before save() and before any pop, so the user stays on settings. If save() returns true, nothing is popped here, hasLeft stays false, and a later call saves again just as it does now. Something else, probably an effect from the view model, then does the leaving, and this change does not cover repeated calls on that path.

I take the flag from the result of popBackStack() instead of setting it up front. If nothing was popped, the user is still on this screen and has to be able to try again. Comparing the controller's current destination would also work, but that can differ from this screen for harmless reasons, such as a dialog destination on top. Switching off back handling after the first pop would be worse: the next press would fall through to whichever handler comes next and could pop the same extra screen. A plain field is enough, since a popped fragment is not restored and a new visit gets a new instance.

A test should call leave twice with save() returning false and expect one save and one pop. It should also check that a true from save(), or a pop that returns false, leaves the next call fully working.

@@ -47,6 +47,13 @@
         viewModelFactory { initializer { viewModelFactory.createViewModel(createSavedStateHandle()) } }
     }
 
+    /**
+     * True once [leave] has popped this screen. The view can stay up and clickable after that,
+     * until the fragment transaction and any exit animation are done. Not saved, as a popped
+     * fragment is not restored.
+     */
+    private var hasLeft = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as SearchSettingsComponentProvider).searchSettingsComponent().inject(this)
@@ -67,9 +74,14 @@
     }
 
     private fun leave() {
+        // The back stack has already moved on; another pop would close the screen beneath.
+        if (hasLeft) return
         // Pops the back stack itself only when save returns false; when save returns true, this
-        // method does nothing more.
-        if (!viewModel.save()) findNavController().popBackStack()
+        // method does nothing more, and a later call saves again.
+        if (!viewModel.save()) {
+            // Stays false when nothing was popped, so that leaving can be tried again.
+            hasLeft = findNavController().popBackStack()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
